Responses longer than 100*1024 characters are not handled like shorter ones. Whatever type the listener asked for, a large body is delivered as a DataBean, so a listener for String or any other bean is handed the wrong class. A large body carrying errcode, or info with status ERROR, is also reported as a success with an empty result.

Body size should not decide the outcome: large bodies should pass the same server-error checks, reach the same failed overloads and arrive as the listener's own type. Large bodies must still be decoded off the main thread, and a large DataBean may still carry only its result.

onSuccess splits on result.length() > 100*1024, and the two sides have drifted into different contracts. The short side builds a JSONObject, looks for errcode, looks for info with status ERROR, and only then returns the raw String or parses the body into mType. The long side does none of that. It walks the top-level keys with a JSONReader, keeps "result" as a DataBean.ResultBean, throws every other value away, wraps what it kept in a DataBean and posts success((T) parsed).

That cast is unchecked, so it hides the first problem. T is erased, and the cast cannot fail where it is written. The failure comes when the subclass's success, compiled for its own type argument, receives a DataBean it cannot accept. This happens inside the Runnable posted to mainHandler, which is outside both the worker's try and the outer one, so the ClassCastException goes uncaught on the main thread.

The second problem is quieter. Since errcode, errmsg and info fall into the branch that calls reader.readObject() and drops the value, a large error body looks like a body without a result. The loop finishes, the empty ResultBean created at the start is still in place, and success runs with it. The user sees an empty screen where the short path would show the server's message.

Take a listener for String and a valid body of 120000 characters with no errcode and no info. The limit is 102400, so today it goes to the worker, becomes a DataBean, and success blows up on the main looper. With the new code the worker sees that mType is not DataBean.class, runs the same decoding as the short path, and posts the String itself, all 120000 characters of it.

Now take a DataBean listener and a body holding errcode 40001, errmsg "expired" and a long filler field that brings it to 150000 characters. Today all three values are read and dropped, and success gets a DataBean whose result is an empty ResultBean. With the new code errcode and errmsg are kept aside, the check finds errcode, and failed receives arg0, arg1 and an Exception whose message is "expired", exactly what a 200-character version of that body produces now.

The simplest fix would be to drop the size split and run everything through the short path. I reject that because it puts the parsing of very large bodies on whichever thread calls onSuccess, which is probably the main one, and the existing code clearly goes out of its way to avoid it. Dropping only the streaming is also tempting, but for DataBean it avoids building a full JSON tree next to the bean, and I have no reason to give that up. So the thread stays, and so does the streaming, limited to the one type it was written for.

What I want is one set of rules used from both sides. checkServerError takes a JSONObject and throws if the server reported an error. decodeWhole calls it and then yields the String or the parsed bean. decodeStreamed fills a small JSONObject with only errcode, errmsg and info while it streams, and passes that to the same check. Because both decoders hand their top-level fields to one method, the rules cannot drift apart again.

The two kinds of server error go to different failed overloads today: errcode to the one with the response code and headers, info to the one that takes just a String. Subclasses may override either, so I keep that routing. A plain Exception carries the errcode message, and a small private InfoErrorException marks the info case. reportFailure picks the overload from that. Throwing also lets the worker stop before it parses an error body into mType, which matters because such a body may not fit the type at all.

The order of keys in a streamed body is not fixed, so errcode can arrive before or after errmsg, and info can come last. I therefore run the check once the reader has reached the end of the object, not as soon as one field turns up. The cost is that an error body whose "result" has a shape ResultBean cannot accept fails with the parser's message and not the server's. It still ends in failed, which I accept.

The values the reader returns need a little care before they go into an org.json object. A JSON null comes back as a Java null, and put with null would remove the key, so errcode set to null would vanish although has("errcode") is true for it on the short path. I store JSONObject.NULL instead. An object comes back as a Map, and getJSONObject only accepts a JSONObject, so I wrap it with the Map constructor, which needs java.util.Map imported.

One consequence deserves saying plainly. On the short path an info that is present but not an object makes getJSONObject throw, and the response fails. A large DataBean body with such an info succeeds today, and it will now fail as the short one does. That follows from judging both sizes alike, and I prefer it to an exception to the rule that depends on length.

A few things stay put. The limit keeps its value and only gets a name. A streamed DataBean still carries nothing but its result, and an absent "result" still leaves the empty ResultBean, so screens that read large DataBean responses get what they get now. Results and failures from the worker are still posted to the main looper. The short path keeps its messages and overloads; the only side effect is that a server error there now also prints a stack trace, since it passes through the catch block.

The comparison mType == DataBean.class relies on the canonicalized type being the plain Class object, the same property the String comparison already depends on, so I extend the comment there to cover both. A listener declared for a supertype of DataBean will now have a large body parsed into that declared type, as happens with a small one. The comment at the top of the file says large bodies are simply streamed, which stops being true, so it changes too, and success gets a short description of what it can expect.

Tests should feed the same content in pairs, once short and once padded past 102400 characters, and require the same outcome for each: raw text for String, the declared bean for another BaseResultBean type, the errcode overload, and the String overload for info with status ERROR. For DataBean I would also put errcode after "result", set errcode to null, and omit "result" to pin the empty ResultBean. A body of exactly 102400 characters should still be decoded without the worker, and the main looper has to be drained before anything is asserted about the long ones.

@@ -2,8 +2,9 @@
  * Base handler for async HTTP responses that decodes the body into the subclass's type argument T.
  * The constructor captures T by reflection. onSuccess decodes the body as UTF-8 and routes errcode
  * or info.status ERROR bodies to failed; otherwise it returns String bodies raw or parses them
- * with fastjson. Bodies over 100K characters are streamed on a worker thread instead, and the
- * result is posted back to the main thread. Every failure ends in onFailure, which shows a toast.
+ * with fastjson. Bodies over 100K characters follow the same rules but are decoded on a worker
+ * thread, where a DataBean is streamed to save memory, and the outcome is posted back to the main
+ * thread. Every failure ends in onFailure, which shows a toast.
  */
 package com.mivinia.call.net;
 
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -53,6 +55,10 @@
 
 	private boolean mShowLoading = true;
 
+	/**
+	 * This receives the decoded body as T, whatever the size of the body. A DataBean decoded from a
+	 * large body carries only its result.
+	 */
 	protected abstract void success(T response);
 
 	/**
@@ -70,6 +76,9 @@
 	}
 
 	private static final String TAG = "user/sync";
+
+	/** Bodies with more characters than this are decoded on a worker thread. */
+	private static final int LARGE_BODY_CHARS = 100 * 1024;
 
 	@Override
 	public void onFinish() {
@@ -102,7 +111,8 @@
 			throw new RuntimeException("Missing type parameter.");
 		}
 		ParameterizedType parameterized = (ParameterizedType) superclass;
-		// The type is canonicalized so that mType == String.class later holds when T is String.
+		// The type is canonicalized so that mType == String.class later holds when T is String, and
+		// likewise for DataBean.
 		return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
 	}
 
@@ -117,43 +127,27 @@
 				failed(arg0, arg1, new Exception("网络错误，请检查网络设置"));
 				return;
 			}
-			// large responses are streamed on a worker thread, keeping only the "result" field
-			if(result.length() > 100*1024){
+			// large responses are decoded on a worker thread; the size changes where the work is
+			// done, not which bodies count as failures or what type success receives
+			if(result.length() > LARGE_BODY_CHARS){
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						final Handler mainHandler = new Handler(Looper.getMainLooper());
 						try {
 						long start = System.currentTimeMillis();
-						DataBean.ResultBean resultBean = new DataBean.ResultBean();
-						DataBean bean = null;
-						JSONReader reader = new JSONReader(new StringReader(result));
-						reader.startObject();
-						// Values under keys other than "result" are read and discarded to advance
-						// the reader. If "result" is absent, the empty ResultBean created above is
-						// kept.
-						while (reader.hasNext()){
-							String key = reader.readString();
-							if("result".equals(key)){
-								resultBean = reader.readObject(DataBean.ResultBean.class);
-							}else {
-								reader.readObject();
-							}
-						}
-						reader.endObject();
-						reader.close();
-						bean = new DataBean();
-						bean.setResult(resultBean);
+						// Only DataBean has a streamed form; every other type is decoded whole.
+						final T parsed = mType == DataBean.class
+								? (T) decodeStreamed(result) : decodeWhole(result);
 						long diff = System.currentTimeMillis()-start;
 						// Integer division logs whole seconds, so 1500 ms prints "1s".
 						Log.i("onSuccess",String.format("cost time : %ss",diff/1000));
-						final DataBean parsed = bean;
 						// Both outcomes are posted to the main looper, so success and failed can
 						// touch views just as on the small-body path.
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								success((T) parsed);
+								success(parsed);
 							}
 						});
 						} catch (final Exception e) {
@@ -161,38 +155,113 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									failed(arg0, arg1, e);
+									reportFailure(arg0, arg1, e);
 								}
 							});
 						}
 					}
 				}).start();
 			}else {
-				JSONObject json = new JSONObject(result);
-				// The presence of errcode alone marks a failure; an empty errmsg falls back to a
-				// generic format message.
-				if (json.has("errcode")) {
-					String err = json.optString("errmsg");
-					if (TextUtils.isEmpty(err)) {
-						err = "数据格式异常";
-					}
-					failed(arg0, arg1, new Exception(err));
-				} else if (json.has("info") && "ERROR".equals(json.getJSONObject("info").optString("status"))) {
-					failed(json.getJSONObject("info").optString("msg"));
-				} else {
-					if (mType == String.class) {
-						success((T) result);
-					} else {
-						// T must be a BaseResultBean subtype; any other type throws
-						// ClassCastException here, which the outer catch turns into failed.
-						BaseResultBean resultBean = (BaseResultBean) com.alibaba.fastjson.JSONObject.parseObject(result, mType);
-						success((T) resultBean);
-					}
+				success(decodeWhole(result));
+			}
+		} catch (Exception e) {
+			reportFailure(arg0, arg1, e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This decodes the complete body into T, after checking it for a server error.
+	 */
+	private T decodeWhole(String result) throws Exception {
+		checkServerError(new JSONObject(result));
+		if (mType == String.class) {
+			return (T) result;
+		}
+		// T must be a BaseResultBean subtype; any other type throws ClassCastException here, which
+		// the caller turns into failed.
+		BaseResultBean resultBean = (BaseResultBean) com.alibaba.fastjson.JSONObject.parseObject(result, mType);
+		return (T) resultBean;
+	}
+
+	/**
+	 * This streams the body into a DataBean that carries only the "result" field. The fields that
+	 * can mark a server error are kept aside and checked once the whole body has been read, since
+	 * they may come in any order.
+	 */
+	private DataBean decodeStreamed(String result) throws Exception {
+		// If "result" is absent, this empty ResultBean is kept.
+		DataBean.ResultBean resultBean = new DataBean.ResultBean();
+		JSONObject envelope = new JSONObject();
+		JSONReader reader = new JSONReader(new StringReader(result));
+		reader.startObject();
+		while (reader.hasNext()){
+			String key = reader.readString();
+			if("result".equals(key)){
+				resultBean = reader.readObject(DataBean.ResultBean.class);
+			}else {
+				// Other values must be read to advance the reader, even when they are discarded.
+				Object value = reader.readObject();
+				if ("errcode".equals(key) || "errmsg".equals(key) || "info".equals(key)) {
+					envelope.put(key, toJsonValue(value));
 				}
 			}
-		} catch (Exception e) {
-			failed(arg0, arg1, e);
-			e.printStackTrace();
+		}
+		reader.endObject();
+		reader.close();
+		checkServerError(envelope);
+		DataBean bean = new DataBean();
+		bean.setResult(resultBean);
+		return bean;
+	}
+
+	/**
+	 * This converts a value read by fastjson into one that org.json treats as if it had parsed it.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			// put() with a plain null would drop the key, and has() would then miss it.
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			return new JSONObject((Map<?, ?>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * This throws when the body's top-level fields report a server error.
+	 */
+	private static void checkServerError(JSONObject json) throws Exception {
+		// The presence of errcode alone marks a failure; an empty errmsg falls back to a generic
+		// format message.
+		if (json.has("errcode")) {
+			String err = json.optString("errmsg");
+			if (TextUtils.isEmpty(err)) {
+				err = "数据格式异常";
+			}
+			throw new Exception(err);
+		}
+		if (json.has("info") && "ERROR".equals(json.getJSONObject("info").optString("status"))) {
+			throw new InfoErrorException(json.getJSONObject("info").optString("msg"));
+		}
+	}
+
+	/**
+	 * This routes info.status errors to failed(String) and everything else to the other overload.
+	 */
+	private void reportFailure(int responseCode, Header[] header, Exception e) {
+		if (e instanceof InfoErrorException) {
+			failed(e.getMessage());
+		} else {
+			failed(responseCode, header, e);
+		}
+	}
+
+	/** Marks a body whose info.status is ERROR; the message is the server's info.msg. */
+	private static class InfoErrorException extends Exception {
+		InfoErrorException(String msg) {
+			super(msg);
 		}
 	}
 
